When a living room's current item is a Sotto video but the response lacks the video or its thumbnail, the component renders nothing at all. The viewer gets an empty area with no explanation, while a failed fetch does show a message. Please show the existing load-failed message in those two cases as well. Videos that are left blank on purpose by the restriction check must stay blank, as must missing items and items of other types. The render handling in handleEvent is also deeply nested, so please make its separate outcomes easy to read and tell apart.

The render callback arrives in handleEvent, which switches on the ordinal of the fetch state. Ordinals 0 and 1 give a centred placeholder, 3 gives a centred failure text, and 2 goes into the returned data. The trouble is in that third route. Once the item is known to be a SOTTO_VIDEO, the code asks for a video node, applies a restriction check, asks for a thumbnail node, and only renders if each step succeeds.

When the video node or the thumbnail node is null, control simply runs out of the nested ifs and hits a break. The comment there says so plainly: the method returns null with no fallback view. So a response that arrives successfully but is incomplete leaves less on screen than a fetch that fails outright, which at least shows living_room_native_template_load_failed.

What makes this easy to miss is that null carries several meanings in the same block. It means that the item is absent or of another type, that the restriction check has decided nothing should appear, and that something the component needs did not come back. The first two are reasonable reasons to render nothing. The last is a failure from the viewer's side, and it deserves the message that already exists for failures.

The smallest possible fix is a single call to build the failure view after the inner ifs. I don't want to stop there, because the failure view is currently built inline in case 3, so I would either copy it or pull it out anyway. And if the nesting stays, the difference between a deliberate blank and a missing node still depends on which closing brace the reader is looking at.

So I move the handling of a video item into its own method, renderSottoVideo, written with early returns. A null video node returns the failure view. Then the restriction check returns null, with exactly the condition it has today. Then a null thumbnail node returns the failure view. What is left is the normal case, which builds the item from the thumbnail node. Each outcome gets one visible exit.

The order of these steps matters. The restriction check runs before the thumbnail lookup now, and I keep it that way. If the thumbnail were tested first, a video that is meant to stay blank and also has no thumbnail would start showing a load failure, which would be wrong and a change nobody wants.

Take an item of type SOTTO_VIDEO whose video node is present, whose getBooleanValue(1181857858) is true, and whose thumbnail lookup gives null. At present the negated boolean is false, so the early return is skipped, the thumbnail test fails, and the code breaks out to a null result. With the new method the same input reaches the thumbnail test and returns the container with the load-failed text in it.

Now take the same item with the boolean false and the restriction lookup giving null. Today both halves of the condition hold and the result is null. In the new method the same condition, with the same default enum value passed to the lookup, returns null at the same point. If the lookup gives any non-null reason instead, both versions go on to the thumbnail, so only the missing-thumbnail result differs.

I leave the type test where it is, in case 2, in front of the call. A null item or an item of any other type still breaks out without a view. Showing a failure there would be misleading: a room with no current item, or one holding content this component does not draw, has not failed to load. That is a separate product decision, and I don't want to make it by accident here.

The failure view becomes renderFailure, used by case 3 and by both missing-node exits, with the same string resource and the same two AD4 calls. The placeholder and the failure view also set up an identical growing, centred container, so I put those settings in one helper. Both views then keep the same layout values, and the two branches shrink to what is particular to them.

One typing detail shapes the signatures. The failure container's component field can be returned as a Component, since that is what createComponent would do with a container of the same kind. The thumbnail item's ACv() result is only ever returned as an Object from handleEvent, so I let renderSottoVideo return Object instead of assuming a narrower type or adding a cast. It goes straight back out through handleEvent, so nothing is lost.

The callback id is the other thing that makes this path fragile to read. The number -1172416699 is written in createComponent and again as a case label, with a comment warning that the two must match or render results are ignored. A named constant used in both places makes the match hold by construction, and I give the error event the same treatment so the outer switch reads as two named events. The numeric values stay exactly as they are, because handlers are dispatched by them. Comments that describe the outcomes, including the one that ties failure text to ordinal 3 alone, need to be brought in line too.

There is one visible effect to keep in mind. The query uses FETCH_AND_FILL according to its own comment, so the renderer may well call back more than once, possibly with cached data first. If that first result has no thumbnail and a later one does, the viewer would briefly see the message and then the item. I think that is acceptable, since each callback is rendered from its own data, but it should be checked on a device.

Tests should drive handleEvent with the render id and a fetch record at ordinal 2. The cases to pin down are a null video node and a null thumbnail node, both of which must now give the failure view, and a complete video, which must give the thumbnail item. Beside those, a false boolean with a null restriction reason must still give null even when the thumbnail is missing too, because that combination is what protects the order of the checks. A null item and an item of another type must also stay null, and ordinal 3 must still give the same failure view.

@@ -3,7 +3,7 @@
  * GraphQL request for the room and stores it in state. createComponent hands that request to a
  * query renderer, and the renderer calls back into handleEvent with each fetch result. handleEvent
  * picks a placeholder, a thumbnail item, a failure message or nothing, depending on the fetch
- * state and on the returned item's type.
+ * state, on the returned item's type and on whether a video item has the nodes needed to show it.
  */
 package app.feed;
 
@@ -20,6 +20,11 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class LivingRoomSottoComponent extends Component {
+  /** Id of the render callback that createComponent registers and handleEvent answers. */
+  private static final int RENDER_EVENT_ID = -1172416699;
+  /** Id of the error events that handleEvent passes on to the component context. */
+  private static final int ERROR_EVENT_ID = -1048037474;
+
   @Comparable(type = 14)
   public LivingRoomSottoState state;
   @Comparable(type = 13)
@@ -71,8 +76,8 @@
     // "c9" it gives "r1_c9". A content change therefore gives the renderer a new key.
     rendererBuilder.ADV(roomId + "_" + (contentId == null ? "null" : contentId), 4);
     rendererBuilder.ADI(request);
-    // The id -1172416699 must match the first case in handleEvent, or render results are ignored.
-    ComponentEvent2 renderHandler = ComponentUtils.newEventHandler(LivingRoomSottoComponent.class, c, -1172416699, new Object[]{c});
+    // handleEvent matches on the same constant. With any other id, render results are ignored.
+    ComponentEvent2 renderHandler = ComponentUtils.newEventHandler(LivingRoomSottoComponent.class, c, RENDER_EVENT_ID, new Object[]{c});
     ((QueryRendererComponent) rendererBuilder.A03).renderHandler = renderHandler;
     container.child(rendererBuilder.ACZ());
     return container.component;
@@ -81,21 +86,19 @@
   @Override
   public final Object handleEvent(ComponentEvent2 eventHandler, Object event) {
     switch (eventHandler.id) {
-      case -1172416699: {
+      case RENDER_EVENT_ID: {
         FetchRecord fetch = (FetchRecord) event;
         ComponentContext2 c = (ComponentContext2) eventHandler.params[0];
         FetchState3 fetchState = fetch.state;
         Object data = fetch.data;
         // Ordinals 0 and 1 both show the loading placeholder, 2 reads the data and 3 shows the
-        // failure text. Any other ordinal returns null.
+        // failure text. Data with an incomplete video also ends in the failure text. Any other
+        // ordinal returns null.
         switch (fetchState.ordinal()) {
           case 0:
           case 1: {
             // Centered 30x30 placeholder
-            ContainerBuilderA placeholder = ContainerFactory.create(c);
-            placeholder.flexGrow(1.0f);
-            placeholder.alignItems(Alignment2.CENTER);
-            placeholder.justifyContent(JustifyContent.CENTER);
+            ContainerBuilderA placeholder = createCenteredContainer(c);
             ComponentBuilderCBuilderShape0_0S0200000 icon = IconBuilder.create(c);
             icon.A0z(30.0f);
             icon.A0l(30.0f);
@@ -113,40 +116,12 @@
             if (item != null && (GraphQLLivingRoomContentItemType) item.A06(-67081056,
                 GraphQLLivingRoomContentItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
                 == GraphQLLivingRoomContentItemType.SOTTO_VIDEO) {
-              GSTModelShape1S0000000 videoItem = (GSTModelShape1S0000000) item.A01(-623820919, GSTModelShape1S0000000.class, 1591785501);
-              if (videoItem != null) {
-                // Nothing is rendered when the video's boolean field is false and the restriction
-                // lookup yields null. Otherwise the code goes on to look for a thumbnail.
-                if (!videoItem.getBooleanValue(1181857858)
-                    && (GraphQLLivingRoomContentRestrictionReason) item.A06(-905585129,
-                    GraphQLLivingRoomContentRestrictionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == null) {
-                  return null;
-                }
-                GSTModelShape1S0000000 thumbnailNode = (GSTModelShape1S0000000) videoItem.A01(1307399345, GSTModelShape1S0000000.class, 369377121);
-                if (thumbnailNode != null) {
-                  ComponentBuilderCBuilderShape1_0S0400000 itemBuilder = ItemComponentFactory.create(c);
-                  itemBuilder.ADY(thumbnailNode);
-                  return itemBuilder.ACv();
-                }
-              }
+              return renderSottoVideo(c, item);
             }
-            // A missing video or thumbnail node ends here, and the method returns null with no
-            // fallback view.
             break;
           }
-          case 3: {
-            ContainerBuilderA failure = ContainerFactory.create(c);
-            failure.flexGrow(1.0f);
-            failure.alignItems(Alignment2.CENTER);
-            failure.justifyContent(JustifyContent.CENTER);
-            ComponentBuilderCBuilderShape1_0S0400000 text = TextBuilderFactory.create(c);
-            // The second AD4 call sets another text attribute, using the same builder call with a
-            // different index.
-            text.AD4(R.string.living_room_native_template_load_failed, 38);
-            text.AD4(204, 45);
-            failure.child(text.ACn());
-            return failure.component;
-          }
+          case 3:
+            return renderFailure(c);
           default:
             break;
         }
@@ -154,12 +129,60 @@
       }
       // Error events are passed on to the component context's error handling instead of being
       // rendered.
-      case -1048037474:
+      case ERROR_EVENT_ID:
         ComponentUtils.dispatchErrorEvent((ComponentContext2) eventHandler.params[0], (ErrorEvent) event);
         return null;
       default:
         return null;
     }
+  }
+
+  /**
+   * Renders an item already known to be a SOTTO_VIDEO. A missing video or thumbnail node gives the
+   * failure message, while a video held back by the restriction check gives null, so that nothing
+   * is shown for it. The result goes straight back out of handleEvent, hence the Object type.
+   */
+  private static Object renderSottoVideo(ComponentContext2 c, GSTModelShape1S0000000 item) {
+    GSTModelShape1S0000000 videoItem = (GSTModelShape1S0000000) item.A01(-623820919, GSTModelShape1S0000000.class, 1591785501);
+    if (videoItem == null) {
+      return renderFailure(c);
+    }
+    // Nothing is rendered when the video's boolean field is false and the restriction lookup
+    // yields null. This comes before the thumbnail lookup, so such a video stays blank even when
+    // its thumbnail is missing too.
+    if (!videoItem.getBooleanValue(1181857858)
+        && (GraphQLLivingRoomContentRestrictionReason) item.A06(-905585129,
+        GraphQLLivingRoomContentRestrictionReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == null) {
+      return null;
+    }
+    GSTModelShape1S0000000 thumbnailNode = (GSTModelShape1S0000000) videoItem.A01(1307399345, GSTModelShape1S0000000.class, 369377121);
+    if (thumbnailNode == null) {
+      return renderFailure(c);
+    }
+    ComponentBuilderCBuilderShape1_0S0400000 itemBuilder = ItemComponentFactory.create(c);
+    itemBuilder.ADY(thumbnailNode);
+    return itemBuilder.ACv();
+  }
+
+  /** The load-failed message, used for a failed fetch and for a video with missing nodes. */
+  private static Component renderFailure(ComponentContext2 c) {
+    ContainerBuilderA failure = createCenteredContainer(c);
+    ComponentBuilderCBuilderShape1_0S0400000 text = TextBuilderFactory.create(c);
+    // The second AD4 call sets another text attribute, using the same builder call with a
+    // different index.
+    text.AD4(R.string.living_room_native_template_load_failed, 38);
+    text.AD4(204, 45);
+    failure.child(text.ACn());
+    return failure.component;
+  }
+
+  /** A container that grows to fill its parent and centers its children on both axes. */
+  private static ContainerBuilderA createCenteredContainer(ComponentContext2 c) {
+    ContainerBuilderA container = ContainerFactory.create(c);
+    container.flexGrow(1.0f);
+    container.alignItems(Alignment2.CENTER);
+    container.justifyContent(JustifyContent.CENTER);
+    return container;
   }
 
   /**
